The QR code checks only ever see one network name and password, so a page that drew fixed or altered text could still pass. The full walk from the Wi-Fi page never looks at the text it decodes; it only hands it to the stand-in device. We want the checks to prove that the code carries whichever network was entered, in each text format and through the whole flow.

The direct check on the plain-lines format expects "HomeNet", "abc12345", a BSSID and the type 2, joined by CRLF. The name and password there come from the wifi helper, not from the case itself. As long as every direct case uses that same pair, the expected text cannot tell a page that reads its extras from one that happens to produce those two values. Case and punctuation are hardly exercised either: "HomeNet" has no space or dash, and "abc12345" has no capitals or symbols.

The walk through the pages has a related gap. It decodes the code page and passes the text straight to StandInData.readCode, asserting only that the result is true. How strict that method is about the name and password still has to be checked, and I don't want this test to depend on it. If it were lenient, a wrong password on the screen would go unnoticed. Even if it is strict, a bare false says nothing about what was drawn.

For the direct checks I take the intent that wifi builds and replace its two network extras. The BSSID case already chains putExtra on that intent, so this follows the same habit and leaves wifi and its current cases alone. Widening wifi with more parameters would also work, but every existing call would then have to repeat values it doesn't care about, or go through an overload. With "Guest Room-2" and "Xy_98765.Z", the WPA case must decode to WIFI:T:WPA;S:Guest Room-2;P:Xy_98765.Z; and the plain one to the name, CRLF and the password. A page stuck on HomeNet satisfies the present BSSID assertion but fails all four new ones. The BSSID case also uses a different address, 66:77:88:99:00:11, so that field is no longer tied to a single value.

In the walk I keep the decoded text in a variable, check it, and then give that same text to the stand-in device. I look for the WIFI: prefix and for ;S:HomeNet;P:home-pass; inside the text, rather than comparing the whole string. The T: field depends on what the earlier pages pass along as the encryption, which is probably WPA but is not what this step is about. Using the text as the assertion message means a failure shows what the screen actually carried.

I deliberately leave out names or passwords containing a semicolon, colon or backslash. Those raise the question of whether the page escapes them in the WIFI: form, and the expected text should follow from a decision about that, not from a guess in a test. A space, a dash, an underscore, a dot and mixed case need no such decision, and they are enough to show that the values arrive unaltered. The readCode assertion stays, so the walk checks everything it checked before.

@@ -121,6 +121,32 @@
         assertEquals("HomeNet\r\nabc12345\r\n00:11:22:33:44:55\r\n2", shownCode(withBssid));
     }
 
+    /** Replaces the network name and password that wifi fills in. */
+    private static Intent onNetwork(Intent intent, String ssid, String password) {
+        return intent.putExtra(GatherWifiInfoActivity.SSID_KEY, ssid)
+                .putExtra(GatherWifiInfoActivity.PWD_KEY, password);
+    }
+
+    @Test
+    public void codeCarriesTheNetworkThatWasEntered() throws Exception {
+        // Mixed case, a space and punctuation that has no meaning in either format must arrive
+        // unaltered.
+        String ssid = "Guest Room-2";
+        String password = "Xy_98765.Z";
+        assertEquals("WIFI:T:WPA;S:Guest Room-2;P:Xy_98765.Z;",
+                shownCode(onNetwork(wifi("{\"support_qr_add\":2}"), ssid, password)));
+        Intent wep = onNetwork(wifi("{\"support_qr_add\":2}"), ssid, password)
+                .putExtra(GatherWifiInfoActivity.ENCRYPTION_KEY,
+                        com.videogo.add.Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP);
+        assertEquals("WIFI:T:WEP;S:Guest Room-2;P:Xy_98765.Z;", shownCode(wep));
+        assertEquals("Guest Room-2\r\nXy_98765.Z",
+                shownCode(onNetwork(wifi("{\"support_qr_add\":1}"), ssid, password)));
+        Intent withBssid = onNetwork(wifi(null), ssid, password)
+                .putExtra(GatherWifiInfoActivity.BSSID_KEY, "66:77:88:99:00:11")
+                .putExtra(GatherWifiInfoActivity.PWD_TYPE_KEY, 2);
+        assertEquals("Guest Room-2\r\nXy_98765.Z\r\n66:77:88:99:00:11\r\n2", shownCode(withBssid));
+    }
+
     @Test
     public void deviceReadsTheShownCodeJoinsTheWifiAndIsAdded() throws Exception {
         // The flow is driven by button clicks, so clicks are re-enabled first.
@@ -152,7 +178,12 @@
         Intent show = shadowOf(prepare).getNextStartedActivity();
         GenQRCode code = Robolectric.buildActivity(GenQRCode.class, show).setup().get();
         // the device's lens reads the code on the phone's screen
-        assertTrue(StandInData.readCode("R10000001", shownCode(code)));
+        String text = shownCode(code);
+        // The name and password typed on the Wi-Fi page must have come through both pages; the T:
+        // field is left open here.
+        assertTrue(text, text.startsWith("WIFI:"));
+        assertTrue(text, text.contains(";S:HomeNet;P:home-pass;"));
+        assertTrue(StandInData.readCode("R10000001", text));
         code.findViewById(R.id.complete_btn).performClick();
         // receiveResult hands the code page's result code to the preparation page as if the
         // started intent had returned; the preparation page then starts the connecting page, read
